When a subclass fails with a JSONException while adding its own attributes to a web request event, the event comes back without any of the common ones: no start time, duration, kind, type, URL, status code or error flags. What is left cannot even be recognised as a request event. One bad extra attribute should not cost us the facts we already know about the request. The common attributes should always be there, along with whatever the subclass added before it failed. Events that generate cleanly today must come out unchanged, and failures should still only be logged in debug builds.

The method generate() builds a fresh JSONObject and does all its work inside a single try block. The first statement in that block is the call to generateAdditionalData(json), and every common attribute follows it: start_time, duration, event.kind, event.type, has_request, url.full, and then the status code and error flags under their conditions. One catch at the bottom handles a JSONException from any of these, logs its message when Global.DEBUG is on, and falls through to the return.

The order makes that arrangement costly. The subclass runs first, so if it throws, control jumps over every common put and the method returns an object holding only what the subclass managed to write. The comment above the method says as much: an exception stops the remaining puts. For a failure in the subclass, the remaining puts are the entire common part of the event.

The subclass is also the step most likely to throw. JSONObject raises JSONException for things like a null key or a number that is NaN or infinite. The common puts use fixed key names and values that are longs, an int, booleans or strings, so they have little chance to fail. The subclass chooses its own keys and values, and its signature declares the exception openly. The risky step therefore sits exactly where its failure does the most damage.

The result is worse than a thin event. Without event.kind and event.type nothing in the object says it is a request, and without start_time and duration it cannot be placed in time. Whoever receives the object gets no signal that it is incomplete, because the exception is swallowed. Probably it is passed on like any other event and is either dropped later or stored as something meaningless, though that still has to be checked on the receiving side.

The obvious cheap idea is to move the subclass call to the end, after the common puts. I reject it because it reverses precedence. The comment beside the call says that a key written by both, such as has_error, ends up with the value set by the common code. With the call last, a subclass value would win instead, and events that generate without trouble today could change. The subclass has to stay first, and its failure has to be contained where it happens.

So the call to generateAdditionalData gets a try and catch of its own, and the common attributes come after that block. When the subclass throws, the exception is logged and the method carries on with start_time. That alone fixes the cause described above.

For the common attributes I could wrap the rest in a second try. That would work for the subclass case, but it would keep the old rule inside the common part, where one failing put silently takes all later ones with it. Instead each attribute goes through a small private helper, putAttribute, which catches and logs for that attribute alone. The promise then becomes easy to state: an attribute that cannot be written is missing, and nothing else is missing because of it. It also flattens generate(), since the common part no longer needs to sit inside a try.

The helper takes the value as Object, so the longs, the int and the booleans are boxed on the way in. JSONObject stores them as boxed values anyway, so start_time is still a Long, the status code still an Integer, and they serialise as before. A null urlFull already goes through the Object variant of put, because a String argument has no overload of its own, and there a null value means the key is absent. That stays so, and the helper's comment mentions it because a reader may wonder.

Another question is what to do with attributes a subclass wrote before it threw. I could hand it a scratch object and copy the contents over only on success, which would make its part all or nothing. But today the partial attributes survive in the returned object, and they are correct as far as they go. Discarding them would lose information in a change meant to keep more of it, so I leave them in the same json object.

A concrete failing case shows the difference. Take a subclass that puts a key named extra with the value 1 and then puts Double.NaN under another key. Let startTime be 1000, endTime 1250, the status code 404 and urlFull some string. Under the present code the returned object holds extra and nothing more. Under the new code it holds extra, start_time 1000, duration 250, event.kind RUM_EVENT, event.type request, has_request true, the URL, http.response.status_code 404, and both has_error and has_failed_request set to true.

A clean case should show no difference. With the same times, a subclass that does not throw, and status 302, both versions write the common attributes and the status code 302, and neither sets the error flags, because 302 lies outside 400 through 599. With the status left at -1, both leave the status code key out, since the check asks for a value greater than zero. The conditions themselves stay as they are, and so does the order in which keys are written.

There is one limit I want to state in the contract and not paper over. For a negative status the common code sets no error flags; it only keeps those the subclass set. If the subclass throws before it gets that far, the flags are absent from the event. Guessing them in the common code would mean deciding what a negative code stands for, which belongs to the subclass. A comment on generateAdditionalData should therefore say that the first exception ends the subclass's own part, that what it wrote earlier is kept, and that its return value is not used, which is already the case today.

Compatibility looks safe. ManualWebRequestEventGenerator overrides generateAdditionalData with the same signature, including the throws clause, and none of that moves. generate() keeps its signature and still never rethrows a JSONException. Unchecked exceptions from a subclass propagate as they do now, since only JSONException is caught; widening that would hide programming mistakes. The logged text is still the plain exception message, guarded by the same debug check, now in one shared method so the two catch blocks cannot drift apart. The comments that describe the old stopping behaviour have to change with it.

Tests should use a tiny subclass that writes one key and then throws, and assert that this key and every common attribute are present with the expected values for a 404. A second test should use a subclass that writes has_error as false before a 500 and assert that the result is true, which pins the precedence that rules out reordering. A third should run a subclass that succeeds, with 302 and with -1, and check that the set of keys is exactly what it is today. Together these cover the new guarantee and the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Collects the details of one web request through chained setters and turns them into a JSON RUM
  * event of type "request". generate() first lets the subclass add its own attributes. It then
  * writes the start time, duration, kind, type and URL, plus the status code and error flags where
- * the status code allows. Callers set the fields they know and then call generate().
+ * the status code allows. These common attributes are written even if the subclass fails to add its
+ * own. Callers set the fields they know and then call generate().
  */
 package com.dynatrace.android.agent;
 
@@ -31,11 +32,19 @@
     public Map<String, List<String>> responseHeaders = null;
     public Throwable exception;
 
+    /**
+     * Adds the attributes only the subclass knows to the given object; the return value is not used
+     * by generate(). A JSONException ends the subclass part only: what was added before it stays in
+     * the event, and the common attributes still follow. Error flags for a negative status code are
+     * up to the subclass, so they are missing if it fails before setting them.
+     */
     public abstract JSONObject generateAdditionalData(JSONObject json) throws JSONException;
 
     /**
-     * A JSONException stops the remaining puts, so the returned object then holds only what was
-     * written before the failure; the exception is logged in debug builds and never rethrown.
+     * The common attributes are written even when the subclass throws a JSONException; the returned
+     * object then also holds what the subclass added before the failure. A common attribute that
+     * cannot be written is left out on its own. Each JSONException is logged in debug builds and
+     * never rethrown.
      * Duration is endTime minus startTime, so an endTime left at 0 gives a negative value.
      */
     public JSONObject generate() {
@@ -45,45 +54,62 @@
             // Runs before the common attributes, so any key the subclass writes that is also
             // written below, such as has_error, ends up with the value set below.
             generateAdditionalData(json);
+        } catch(JSONException e) {
+            // Keep what the subclass added so far and go on with the common attributes.
+            logJsonFailure(e);
+        }
 
-            // Attribute: start_time
-            json.put("start_time", this.startTime);
+        // Attribute: start_time
+        putAttribute(json, "start_time", this.startTime);
 
-            // Attribute: duration
-            json.put("duration", this.endTime - this.startTime);
+        // Attribute: duration
+        putAttribute(json, "duration", this.endTime - this.startTime);
 
-            // Attribute: event.kind
-            json.put("event.kind", "RUM_EVENT");
+        // Attribute: event.kind
+        putAttribute(json, "event.kind", "RUM_EVENT");
 
-            // Attribute: event.type
-            json.put("event.type", "request");
+        // Attribute: event.type
+        putAttribute(json, "event.type", "request");
 
-            // Attribute: has_request
-            json.put("has_request", true);
+        // Attribute: has_request
+        putAttribute(json, "has_request", true);
 
-            // Attribute: url.full
-            json.put("url.full", this.urlFull);
+        // Attribute: url.full
+        putAttribute(json, "url.full", this.urlFull);
 
-            // Attribute: http.response.status_code
-            if (this.httpResponseStatusCode > 0) {
-                // Status 0 and negative values, such as the default -1, leave this key out.
-                json.put("http.response.status_code", this.httpResponseStatusCode);
-            }
+        // Attribute: http.response.status_code
+        if (this.httpResponseStatusCode > 0) {
+            // Status 0 and negative values, such as the default -1, leave this key out.
+            putAttribute(json, "http.response.status_code", this.httpResponseStatusCode);
+        }
 
-            // Attribute: has_error, has_failed_request
-            if (this.httpResponseStatusCode >= 400 && this.httpResponseStatusCode <= 599) {
-                // Only codes 400 through 599 set the error flags here: 404 sets both, 302 sets
-                // neither, and flags the subclass set for a negative code are kept.
-                json.put("has_error", true);
-                json.put("has_failed_request", true);
-            }
-        } catch(JSONException e) {
-            if(Global.DEBUG) {
-                Utility.zlogD(LOG_TAG, e.getMessage());
-            }
+        // Attribute: has_error, has_failed_request
+        if (this.httpResponseStatusCode >= 400 && this.httpResponseStatusCode <= 599) {
+            // Only codes 400 through 599 set the error flags here: 404 sets both, 302 sets
+            // neither, and flags the subclass set for a negative code are kept.
+            putAttribute(json, "has_error", true);
+            putAttribute(json, "has_failed_request", true);
         }
 
         return json;
+    }
+
+    /**
+     * Writes one common attribute. A JSONException costs only this attribute, so the ones after it
+     * are still written. A null value is passed on as it is, which leaves the key out.
+     */
+    private static void putAttribute(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch(JSONException e) {
+            logJsonFailure(e);
+        }
+    }
+
+    private static void logJsonFailure(JSONException e) {
+        if(Global.DEBUG) {
+            Utility.zlogD(LOG_TAG, e.getMessage());
+        }
     }
 
     /**
